Bracketing decisions for dags always use default print options, so a caller that prints with its own options can get brackets that disagree with its output. Let callers have their print options respected when asking whether a term needs brackets, and keep every existing call's answer the same.

When areBracketsRequired is given a term dag, an operation precedence and a rule, it constructs a new WmiLPrintOptions and hands that to DagBuilder.getPrecedence. The class comment says as much: no caller print options affect the result. The lookup itself already accepts options, so the limitation lies only in this class's signatures, which give a caller holding configured options no way to pass them in. Whether a particular option shifts a particular precedence is decided in DagBuilder; it probably does for some dags, since the parameter is there.

I want two forms that take options as a last argument, because callers ask in two ways: WmiPowerBuilder passes the term and the operation as dags, while WmiProductBuilder passes a known precedence such as MapleNumbers.PROD_PRECEDENCE. The two-dag form looks up the operation with the caller's options and passes the same options on for the term, so both sides are measured alike. Using caller options for only one side would compare numbers from different settings. Changing the existing signatures, or keeping options in static state, would disturb callers that rely on the defaults, so the present methods stay and the new ones sit beside them.

Take a term whose precedence is 7 under defaults and 4 under some caller's options, against an operation precedence of 5. Today the integer comparison receives 7 and 5 whatever the caller prints with. With the options passed, it receives 4 and 5, so the term no longer ranks above the operation. A caller that passes a fresh WmiLPrintOptions should get the same answer as the form without options.

The class comment becomes false once this exists, so it has to say that defaults apply unless options are supplied. A test should pin down that fresh options agree with the existing calls, and that a dag whose precedence does depend on an option follows the supplied value. One point to check is that getPrecedence does not modify its options, because the two-dag form uses one instance for both lookups.

@@ -6,8 +6,8 @@
 
 
 /**
- * Decides bracketing by comparing integer precedences from DagBuilder.getPrecedence. Each lookup
- * builds fresh default WmiLPrintOptions, so no caller print options affect the result.
+ * Decides bracketing by comparing integer precedences from DagBuilder.getPrecedence. Lookups use
+ * fresh default WmiLPrintOptions unless the caller passes its own to a method that takes them.
  */
 public class WmiPrecedenceRules
 {
@@ -61,6 +61,25 @@
      }
 
      /**
+      * Looks up the precedence of both dags with the caller's print <code>options</code>.
+      */
+     public static boolean areBracketsRequired(Dag term, Dag operationParent, int ruleEnforcer, WmiLPrintOptions options)
+     {
+         int operationPrecedence = DagBuilder.getPrecedence(operationParent, options);
+         return areBracketsRequired(term, operationPrecedence, ruleEnforcer, options);
+     }
+
+     /**
+      * Looks up the term's precedence with the caller's print <code>options</code>. The operation's
+      * precedence is used as given, so it should have been obtained under the same options.
+      */
+     public static boolean areBracketsRequired(Dag term, int operationPrecedence, int ruleEnforcer, WmiLPrintOptions options)
+     {
+         int termPrecedence = DagBuilder.getPrecedence(term, options);
+         return areBracketsRequired(termPrecedence, operationPrecedence, ruleEnforcer);
+     }
+
+     /**
       * With term and operation both at precedence 5, PRECEDENCE_RULE_GREATER gives false and
       * PRECEDENCE_RULE_GREATER_EQUAL gives true. The two rules differ only on ties.
       */
